When the pension-points request fails, the screen gives no honest answer. A network error, a non-"OK" reply, an unparseable reply, or an "OK" reply without point information all leave the points figure at whatever the layout shows. That text can easily be read as the member's real balance. The only way to try again is to leave and reopen the screen.

After any failed load, the figure should plainly say the balance is unknown, and tapping it should fetch the points again. A successful load should show the number exactly as it does today.

Right now the screen fires a single request from onCreate and only writes to tv_old_jifen when three things are all true: the reply parses, respCode equals "OK", and respBody.pensionPiontInfo is not null. Every other path ends in a toast. A network error toasts "网络连接异常", a parse problem toasts "获取信息失败", and a non-"OK" code toasts respShow. The "OK" reply with a null pensionPiontInfo does nothing at all. The file's own comments admit this: the header says the points view keeps whatever its layout set, and the comment above the respCode check says the view is left unchanged in the null case.

That is the bug. The view's initial content comes from the layout, not from the server. A toast disappears after a moment, but the figure stays on screen. Once the toast is gone, a member looking at the page cannot tell a failed load from a real balance.

The second half of the problem is recovery. getPensionPointorWaterTable runs only from onCreate, so after a failure the only way to try again is to back out and re-enter, through one of the two fragments that open this screen. The method is already written to be called more than once: it builds the RequestQueue only when nRequest is null and reuses it after. A second call costs nothing new in structure.

What I want is this: any outcome without a usable value replaces the figure with an explicit unknown marker, and the figure itself becomes the retry control while that state holds. I will keep a "--" marker in a private constant and a private boolean that records whether the last load failed. Two small private methods act on them. One writes a successful value and clears the flag, keeping the Long.toString formatting so 1500 still shows as "1500" with no grouping. The other writes the marker and sets the flag.

The toasts stay where they are and keep their texts. The no-value method does not toast, so each call site shows exactly the message it shows today. That matters for the non-"OK" branch, which passes the server's respShow straight to Toast.makeText. If I routed that through a helper that skipped null messages, a reply with no respShow would quietly stop toasting, and I don't want that side change.

For the retry I considered a few alternatives. Volley's DefaultRetryPolicy already retries once, with the 1.0 backoff multiplier raising the retry's timeout from 10 to 20 seconds, so retrying again automatically from the error listener would just stack attempts and could loop while the device is offline. Adding a separate retry button would mean a new view in the layout, which this change has no reason to touch. Setting the figure to "0" on failure would be worse than today, because it asserts a balance of zero.

So tv_old_jifen gets this as its click listener in init, next to tv_tixian and tv_chakan. widgetClick gets a case for R.id.tv_old_jifen that calls getPensionPointorWaterTable only while the failure flag is set. Tapping a figure that loaded correctly stays a no-op, as it is today, since the view currently has no listener.

For the "OK" reply with a null pensionPiontInfo, I am choosing to treat it as "no usable value" rather than as zero. The server gave no figure, so showing one would be a guess. It gets the marker and the tap-to-retry, but no toast, because today it shows none and the server did not report an error. If that case later turns out to mean "member has no pension account", it can be revisited. For now the screen at least stops implying a number it never received.

The catch block matters more than it looks. Besides parse errors, it catches NullPointerExceptions from a missing respHead or respBody, and getMemberInfoResult itself being null if parseObject returns null. All of those now end with the marker as well as the existing "获取信息失败" toast.

Now the concrete cases. First, the server returns respCode "OK" with usablePoints 1500. Today tv_old_jifen shows "1500". Afterwards it still shows "1500" and the failure flag is false, so tapping the figure does nothing. Second, the network request times out. Today the dialog closes, "网络连接异常" toasts, and the figure keeps its layout text. Afterwards the same dialog dismissal and the same toast happen, the figure reads "--", and tapping it opens the progress dialog and posts the same guid, token and pensionType "0" JSON again. If that retry succeeds with 1500, the figure becomes "1500" and the flag is cleared.

A third case is a reply with respCode other than "OK" and a respShow saying the token has expired. That toast is shown as before, and the figure becomes "--". A retry will likely get the same answer, but the screen no longer pretends to know the balance.

Reentrancy is the edge case I checked. A tap could only start a second overlapping request while one is in flight, but the progress dialog is non-cancellable and modal from dialog.show() until one of the listeners dismisses it, so taps cannot reach tv_old_jifen in that window. Both listeners dismiss before doing anything else, so the dialog never stays up after a reply. The nString field is reassigned on each call, which is fine because nothing else reads it.

On recreation, for example a rotation, the activity starts fresh. The flag defaults to false and onCreate posts a new request, which is the same as today.

Several comments need mending because the change makes them false. The file header's last sentence about failures only toasting and the view keeping its layout value has to describe the marker and the tap-to-retry. The comment above the respCode check currently says the null-info case leaves the view unchanged. The inline comment about usablePoints being printed as a plain long moves to the method that now does the formatting.

Callers are unaffected. The two fragments that start this activity only pass a class to an Intent, and nothing they use changes name or signature. The request body, headers, URL, timeout and retry policy are untouched, so the server sees exactly the same traffic.

A test should pin down four things. After an error listener callback, tv_old_jifen reads "--" and a click on it triggers a new request. After a successful "OK" reply with usablePoints 1500, it reads "1500" and a click triggers no request. An "OK" reply with a null pensionPiontInfo yields "--" with no toast. The existing toast texts for the three error paths still appear unchanged.

@@ -3,7 +3,10 @@
  * guid, token and pensionType "0" as JSON to the server, writing usablePoints from the reply into
  * tv_old_jifen. The right header text opens OldJifenMingxiactivity1, and the explanation link
  * opens YanglaoJifenXieyiWeb with type "001", which that screen maps to a fixed page and title.
- * Network and parse failures only show a toast, and the points view keeps whatever its layout set.
+ * Network and parse failures still show a toast. Any outcome without a usable value, including an
+ * "OK" reply with no pensionPiontInfo, also puts an explicit unknown marker in tv_old_jifen, so a
+ * layout default is never mistaken for the member's balance. While that marker is shown, tapping
+ * the points view sends the request again.
  */
 package com.example.perfect_app.my;
 
@@ -48,6 +51,15 @@
      * Passed as the "type" extra. YanglaoJifenXieyiWeb picks its page and title from this value.
      */
     private static final String type="001";
+    /**
+     * Shown in tv_old_jifen whenever the points could not be read from the server.
+     */
+    private static final String POINTS_UNKNOWN = "--";
+    /**
+     * True after the last request ended without a usable value. While it is set, tapping the
+     * points view asks the server again.
+     */
+    private boolean pointsLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
 
         tv_tixian.setOnClickListener(this);
         tv_chakan.setOnClickListener(this);
+        // Taps on the points only do something after a failed load; see widgetClick.
+        tv_old_jifen.setOnClickListener(this);
     }
 
     @Override
@@ -99,11 +113,35 @@
                 intent1.putExtra("type",type);
                 startActivity(intent1);
                 break;
+            case R.id.tv_old_jifen:
+                // A loaded value is left alone; only the unknown marker acts as a retry.
+                if (pointsLoadFailed) {
+                    getPensionPointorWaterTable();
+                }
+                break;
 
         }
     }
 
 
+
+    /**
+     * Writes a value the server returned and clears the failure state. usablePoints is printed as
+     * a plain long; for example, 1500 becomes "1500" with no grouping.
+     */
+    private void showPoints(long usablePoints) {
+        pointsLoadFailed = false;
+        tv_old_jifen.setText(Long.toString(usablePoints));
+    }
+
+    /**
+     * Replaces whatever tv_old_jifen held with the unknown marker and lets a tap retry. Callers
+     * keep showing their own toast, so the messages stay as they were.
+     */
+    private void showPointsUnavailable() {
+        pointsLoadFailed = true;
+        tv_old_jifen.setText(POINTS_UNKNOWN);
+    }
 
     /**
      * Sends one request per call and handles the reply asynchronously in the listeners below.
@@ -136,22 +174,23 @@
                         LogUtil.e("TAG", "返回的json===>>>>" + response);
                         try {
                             GetOldInfoResult getMemberInfoResult = JSONObject.parseObject(response, GetOldInfoResult.class);
-                            // When respCode is not "OK", the server's respShow text is shown. When
-                            // it is "OK" but pensionPiontInfo is null, the points view is left
-                            // unchanged.
+                            // When respCode is not "OK", the server's respShow text is shown. Every
+                            // outcome without a usable value, including "OK" with a null
+                            // pensionPiontInfo, puts the unknown marker in the points view.
                             if ("OK".equals(getMemberInfoResult.respHead.respCode)) {
                                  if (getMemberInfoResult.respBody.pensionPiontInfo!=null){
-                                     // usablePoints is printed as a plain long; for example, 1500
-                                     // becomes "1500" with no grouping.
-                                     String usablePoints= Long.toString(getMemberInfoResult.respBody.pensionPiontInfo.usablePoints);
-                                     tv_old_jifen.setText(usablePoints);
+                                     showPoints(getMemberInfoResult.respBody.pensionPiontInfo.usablePoints);
+                                 } else {
+                                     showPointsUnavailable();
                                  }
                             } else {
+                                showPointsUnavailable();
                                 Toast.makeText(ctx, getMemberInfoResult.respHead.respShow,
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPointsUnavailable();
                             Toast.makeText(ctx, "获取信息失败",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -163,6 +202,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showPointsUnavailable();
                 Toast.makeText(ctx, "网络连接异常",
                         Toast.LENGTH_SHORT).show();
             }
